The printed form of a call-state report cannot be trusted when it contains zeros. A freshly created report prints 0 for the state and all three termination values, exactly as one that really carried zeros does, so a half-filled report in a log looks like a complete one. The printed text should say, beside the value, when a field has never been given one. Fields that have been given a value, including 0, must print exactly as they do now, in the same order, layout and indentation. Stored values and what the getters return must not change.

This class is a plain holder for four integers, and its only diagnostic output is the text built by appendToString, which its comment says toString uses at level 0. That text is what someone reads when trying to work out what a call-state report contained. So the question I care about is whether the text tells the truth about the object it describes.

Today it does so only partly. Each field is printed as its name, an equals sign and the current integer. The no-argument constructor leaves all four at 0, as the header comment says, and the setters do nothing but store. Once a 0 is in the object, nothing records whether somebody put it there or whether it is just Java's default for an int field. The cause is therefore not in the formatting: the information is lost before printing starts.

This matters because of how these objects get filled. The parser creates one with the no-argument constructor and then calls setCallState, setTermReason, setTermClassifier and setTermReasonExt, and its parse method can throw ParserException. If the reading and setting are interleaved, which is probably the case but worth checking, a failure midway leaves an object with some fields from the data and the rest at their defaults. That is precisely the object one would want to look at, and its printed form gives no hint of where filling stopped.

Take a new object on which only setCallState(2) has been called. Under the present lines it prints callState = 2, then termReason = 0, termClassifier = 0 and termReasonExt = 0, each on its own line behind three spaces. An object built with the four-argument constructor from 2, 0, 0, 0 prints the very same characters. Under the new lines the second object still prints that text, while the first prints termReason = 0 (not set), and likewise for the other two, with callState = 2 left bare.

I keep one boolean per field, named after it, and raise it wherever the field receives a value: in the setter and in the four-argument constructor. The tempting shortcut is to skip the extra state and have the printing code treat 0 as missing. That would be wrong, because 0 can be a perfectly real reported value, and the marker would then mislead in exactly the case it is meant to clear up. Changing the defaults to something like -1 would avoid the flags, but it would alter what the getters return, and the serializer reads all four through them.

A single int with one bit per field would also work but would be no smaller on the usual JVM, where four booleans take four bytes. I prefer the booleans because each line then reads on its own, no constants are needed, and setting one flag does not involve reading and rewriting a shared word. With only four fields there is nothing to gain from packing them.

The marker goes after the number instead of replacing it. The value is still 0, the getter still returns 0, and the serializer would still write 0, so hiding it would make the dump less accurate about what the object would produce. Printing 0 (not set) states both facts. It also keeps the start of each line intact, so someone searching a log for termReason = 0 still finds these lines.

The comment on the termination fields says nothing clears them when the state changes, and that suggests another diagnostic: flagging termination values that were stored before the latest call state. I leave that alone. It would need a rule about which order of setter calls counts as stale, and the class deliberately ties the fields to nothing. Whether a value was ever supplied is a plain fact about the object and needs no such interpretation. The new flags behave like the values in this respect: once raised they stay raised, whatever happens to callState later.

In appendToString the same run of four appends is written out for each field. Adding a condition to every copy would mean four places where the marker text or its position could drift apart. I move that run into a small private helper that takes the builder, the indentation, the field name, the value and whether it was set. The opening newline and the loop that builds three spaces per level remain in appendToString, so the output at deeper levels is indented as before, and the fields keep their declaration order.

The visible effect on callers is limited to text. For an object whose four fields were all supplied, the output is character for character what it is now. Only an object with an unfilled field prints differently. If some code elsewhere compares or parses the printed form of a blank object, it would notice, and that still has to be checked, though it seems an unlikely use for a debugging dump. No signature changes and no public member is added.

Two comments have to move with the code. The header says the class only stores and prints the values, which stops being true once it also remembers which ones were supplied, so I reword it. The comment on appendToString describes the layout and should mention the marker, since the reader of a dump will look there first. The constructor's own comment about storing the values unchanged remains correct.

A test should pin down both sides of the distinction. A blank object prints the marker on all four lines. Calling setTermReason(0) on a blank object removes it from that line alone, which is the case a check for 0 would get wrong. An object from the four-argument constructor with 0, 0, 0, 0 prints no marker at all. It is also worth asserting the full text for a filled object, once at level 0 and once at level 1 with its six spaces, so that moving the appends into a helper cannot quietly disturb the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-state report as four integers: the current state, a termination reason, its
- * classifier and an extended reason. The class only stores and prints these values; nothing here
- * checks them or ties them together, and the no-argument constructor leaves all four at 0.
+ * classifier and an extended reason. The class stores and prints these values and remembers which
+ * of them have been supplied, so that the printed text can tell a 0 that was stored from a 0 that
+ * was never filled in. Nothing here checks the values or ties them together, and the no-argument
+ * constructor leaves all four at 0 and not set.
  */
 package domain.javasystem.v1.models;
 
@@ -30,7 +32,20 @@
         this.termReason = termReason;
         this.termClassifier = termClassifier;
         this.termReasonExt = termReasonExt;
+        this.callStateSet = true;
+        this.termReasonSet = true;
+        this.termClassifierSet = true;
+        this.termReasonExtSet = true;
     }
+
+    /**
+     * One flag per member below, raised when the member is given a value, even if that value is 0.
+     * They are used for printing only and are never lowered again.
+     */
+    private boolean callStateSet;
+    private boolean termReasonSet;
+    private boolean termClassifierSet;
+    private boolean termReasonExtSet;
 
     // Members
     private int callState;                      // Current call state (ENUM - ModemCallState)
@@ -50,6 +65,7 @@
     public void setCallState(int value)
     {
         this.callState = value;
+        this.callStateSet = true;
     }
 
     public int getTermReason()
@@ -60,6 +76,7 @@
     public void setTermReason(int value)
     {
         this.termReason = value;
+        this.termReasonSet = true;
     }
 
     public int getTermClassifier()
@@ -70,6 +87,7 @@
     public void setTermClassifier(int value)
     {
         this.termClassifier = value;
+        this.termClassifierSet = true;
     }
 
     public int getTermReasonExt()
@@ -80,6 +98,7 @@
     public void setTermReasonExt(int value)
     {
         this.termReasonExt = value;
+        this.termReasonExtSet = true;
     }
 
     @Override
@@ -94,6 +113,8 @@
     /**
      * Prints the four fields in declaration order, one per line after an opening newline, each
      * indented by (level + 1) times three spaces; toString uses level 0, which gives three spaces.
+     * A field that was never given a value is followed by "(not set)", so an incomplete report
+     * can be told from one that really carries zeros.
      */
     public void appendToString(StringBuilder sb, int level)
     {
@@ -103,21 +124,31 @@
         {
             insertion.append("   ");
         }
+        appendField(sb, insertion, "callState", this.callState, this.callStateSet);
+        appendField(sb, insertion, "termReason", this.termReason, this.termReasonSet);
+        appendField(sb, insertion, "termClassifier", this.termClassifier, this.termClassifierSet);
+        appendField(sb, insertion, "termReasonExt", this.termReasonExt, this.termReasonExtSet);
+    }
+
+    /**
+     * Prints one field on a line of its own. The value is always printed, and the marker comes
+     * after it only when the field has not been set.
+     */
+    private static void appendField(
+        StringBuilder sb,
+        StringBuilder insertion,
+        String name,
+        int value,
+        boolean isSet)
+    {
         sb.append(insertion);
-        sb.append("callState = ");
-        sb.append(this.callState);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("termReason = ");
-        sb.append(this.termReason);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("termClassifier = ");
-        sb.append(this.termClassifier);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("termReasonExt = ");
-        sb.append(this.termReasonExt);
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(value);
+        if (!isSet)
+        {
+            sb.append(" (not set)");
+        }
         sb.append("\n");
     }
 }
